The info list breaks or shows wrong content when an item is incomplete or unexpected. A session row whose day, day name or session list is missing crashes the screen, and so does a null entry in the session list. An extra-info row with no extra info, title or description crashes too. An item with an unknown type, or a null item, leaves whatever the recycled row showed before. A general-info row with an unrecognised name keeps a previous row's click action. Passing a null list to the setter crashes on the next count. Such rows should render as empty or hidden instead.

The adapter binds four kinds of info into one recycled layout, choosing the visible section from `typeOfResult()` and then filling in text and listeners. Because rows are reused, anything that binding does not set explicitly survives from the previous item. The comments in `getView` already admit several of these gaps. Some are crashes and some are stale content, and they share one cause: the binding code assumes every item is complete and of a known kind.

The session branch is the most fragile. It calls `sessionInfo.getmDay().getDayName().trim()`, so a null day or a null day name throws a NullPointerException. It then loops over `getmDay().getListSession()`, which throws if that list is null. Inside the inner loop every element is cast to `EnSession` and dereferenced with `getOpen()`, so a null entry also throws. The loop is also oddly built. An outer loop over the session count resets `sessionTime` and rebuilds the whole string on every pass. Only the last pass counts, so the result equals a single pass, but the work is repeated for no reason.

I want the same output for well-formed data. Take a day with sessions 09:00/13:00 and 16:00/20:00. Today that gives "09:00-13:00, 16:00-20:00", and it must still give that. If the list holds 09:00/13:00, then null, then 16:00/20:00, today's code throws on the null. The new code should skip that entry and give "09:00-13:00, 16:00-20:00". A null day today throws before anything is set. The new code should leave both the weekday and the times empty.

I move the joining into a private `formatSessions(List)` helper. It returns "" for a null list, skips null entries, and uses a `StringBuilder` that adds ", " before each entry except the first. Each appended entry always holds a "-", so once anything is appended the builder is non-empty. Checking `builder.length() > 0` therefore marks exactly the entries that need a leading separator, and no trailing separator can appear. An empty list still gives "", as today.

I keep one detail of the old concatenation on purpose. If `getOpen()` or `getClose()` itself returns null, string concatenation today writes "null". `StringBuilder.append` of a null object writes "null" as well, so that output does not change. Dropping such sessions would be a separate decision, and the task does not ask for it.

For the day name and the extra-info strings I add `safeTrim(String)`, which trims a non-null value and returns "" for null. The existing code calls `.trim()` on the day name, title and description and passes the results to `setText`, the day name through a `String` variable, so they are almost certainly `String`s and the helper's signature fits. The extra-info branch now checks `extraInfo.getExtraInfo()` for null before reading title and description. It starts both texts as "", so a missing object, title or description each shows as empty text. It still always calls `setText`, so a recycled row never keeps the previous item's strings.

Unknown types are the next gap. The switch has no default, so an unexpected `typeOfResult()` binds nothing and leaves the reused row visible with old content. The null-item path behaves the same way: if the list holds a null element, `getItem` returns null, the code logs an error and returns the view untouched. I add a `hideAllLayouts(ViewHolder)` helper that sets all four sections to GONE. I call it from a new `default` in the binding switch and after the log call in the null branch, so such a row appears empty instead of duplicating a neighbour.

I considered adding a "none" value to `showHideLayout` and passing it in. The type constants come from elsewhere, and a sentinel like -1 could collide with them one day. A separate helper avoids that risk. I still give `showHideLayout` a `default` that calls the helper, so an unmatched type passed there also hides everything rather than silently leaving visibility as it was. I update its javadoc to say so.

The listener chain in the general-info branch has the same recycling problem. A name that matches none of the keys, including a null name (the literal-first `equals` calls already make null safe to compare), leaves whatever listeners the reused row carried. Tapping an unrecognised row could then dial a number or open a page that belongs to another item. I add a final `else` that sets both listeners to null, and I rewrite the comment that described the old carry-over. A null listener still leaves the views clickable in the platform's terms, but a click now does nothing, which is the point.

The listener fields themselves stay as they are. Known names still read the current field value at bind time, so the comment about later assignments reaching only rows bound afterwards remains true and I keep that sentence.

The last gap is `setmListItem`. Its javadoc states it takes the list with no null replacement, so `setmListItem(null)` makes the next `getCount()` throw, even though the constructor turns null into an empty list. I make the setter do the same and rewrite its comment. A caller would notice one thing: `getmListItem()` returns an empty list after a null was set, instead of null. The task's wording does not mention that. The construction and listener setup done by the info screen do not change, because the constructor and all the listener setters keep their signatures and behaviour.

Other comments need attention too. The comment above the switch said an unknown type binds nothing and keeps visibility, so it now says unknown types are hidden. The session comment about day and name needing to be non-null, and the extra-info one about all three being non-null, go away, replaced by brief notes on the empty fallbacks. The example about joined sessions moves onto the helper's javadoc, which also mentions skipped null entries.

A test should pin down several cases. The two-session day must render "09:00-13:00, 16:00-20:00" both with and without a null entry in the middle. A session item with a null day, and one with a null session list, must render empty weekday and time text without throwing. An extra-info item whose extra info is null must render two empty texts. An item whose type matches no constant must leave all four sections GONE even when the recycled view previously showed one, and a null list element must do the same. A general-info item named something unrecognised must bind after a "telephone" row and end with null listeners on both the image and the layout. Finally, `setmListItem(null)` followed by `getCount()` must return 0.

@@ -169,8 +169,7 @@
             String sessionTime = "";
 
             // The type value decides the cast, so each class must return the constant that matches
-            // it. An unknown type binds nothing and leaves the recycled row's content and
-            // visibility as they were.
+            // it. An unknown type hides every section, so the recycled row shows nothing stale.
             switch (object.typeOfResult()) {
                 case Constants.INFO_TYPE1:
 
@@ -181,8 +180,8 @@
                     holder.imgInfo.setImageDrawable(generalInfo.getDrawable());
 
                     // Listeners are read from the fields at bind time, so one set later reaches
-                    // only rows bound after that. A name matching none of these keys leaves
-                    // whatever listeners the reused row already had.
+                    // only rows bound after that. A null name or one matching none of these keys
+                    // clears the listeners, so a reused row never keeps another item's action.
                     if ("facebook".equals(generalInfo.getName())) {
                         holder.imgInfo.setOnClickListener(onFacebookClick);
                         holder.layoutGeneralInfo.setOnClickListener(onFacebookClick);
@@ -207,6 +206,9 @@
                     } else if ("address".equals(generalInfo.getName())) {
                         holder.layoutGeneralInfo.setOnClickListener(onMapClick);
                         holder.imgInfo.setOnClickListener(onMapClick);
+                    } else {
+                        holder.layoutGeneralInfo.setOnClickListener(null);
+                        holder.imgInfo.setOnClickListener(null);
                     }
 
                     break;
@@ -222,32 +224,15 @@
                     sessionInfo = (EnSessionInfo) object;
                     showHideLayout(holder, Constants.INFO_TYPE3);
 
-                    // The day and its name must be non-null here.
-                    weekday = sessionInfo.getmDay().getDayName().trim();
+                    // A missing day leaves both the weekday and the times empty, and a missing
+                    // day name leaves the weekday empty, instead of throwing.
+                    if (sessionInfo.getmDay() != null) {
+                        weekday = safeTrim(sessionInfo.getmDay().getDayName());
+                        sessionTime = formatSessions(sessionInfo.getmDay().getListSession());
+                    } else {
+                        weekday = "";
+                    }
                     holder.txvWeekday.setText(weekday);
-                    // Sessions are joined as "open-close" separated by ", " with no trailing
-                    // separator. For example, 09:00/13:00 and 16:00/20:00 give "09:00-13:00,
-                    // 16:00-20:00". With no sessions the text stays "".
-                    for (int i = 0; i < sessionInfo.getmDay().getListSession()
-                            .size(); i++) {
-                        sessionTime = "";
-                        List listSession = sessionInfo.getmDay().getListSession();
-                        for (int j = 0; j < listSession.size(); j++) {
-                            if (j < listSession.size() - 1) {
-                                sessionTime += ((EnSession) listSession.get(j))
-                                        .getOpen()
-                                        + "-"
-                                        + ((EnSession) listSession.get(j))
-                                        .getClose() + ", ";
-                            } else {
-                                sessionTime += ((EnSession) listSession.get(j))
-                                        .getOpen()
-                                        + "-"
-                                        + ((EnSession) listSession.get(j))
-                                        .getClose();
-                            }
-                        }
-                    }
                     holder.txvSessionTime.setText(sessionTime);
 
                     break;
@@ -255,15 +240,25 @@
 
                     extraInfo = (EnIExtraInfo) object;
                     showHideLayout(holder, Constants.INFO_TYPE4);
-                    // The extra info, its title and its description must all be non-null, since
-                    // each is dereferenced and trimmed.
-                    holder.txvExtraTitle.setText(extraInfo.getExtraInfo().getTitle().trim());
-                    holder.txvExtraDescription.setText(extraInfo.getExtraInfo()
-                            .getDescription().trim());
+                    // A missing extra info, title or description shows as empty text instead of
+                    // throwing.
+                    String title = "";
+                    String description = "";
+                    if (extraInfo.getExtraInfo() != null) {
+                        title = safeTrim(extraInfo.getExtraInfo().getTitle());
+                        description = safeTrim(extraInfo.getExtraInfo().getDescription());
+                    }
+                    holder.txvExtraTitle.setText(title);
+                    holder.txvExtraDescription.setText(description);
+                    break;
+                default:
+                    hideAllLayouts(holder);
                     break;
             }
         } else {
             Logger.error("ADAPTER NULLLLLL");
+            // A null item shows as an empty row rather than the recycled row's old content.
+            hideAllLayouts(holder);
         }
 
         return view;
@@ -274,10 +269,15 @@
     }
 
     /**
-     * Takes the list as given with no null replacement, unlike the constructor.
+     * Like the constructor, a null list becomes an empty one, so getCount() returns 0 instead of
+     * throwing.
      */
     public void setmListItem(List mListItem) {
-        this.mListItem = mListItem;
+        if (mListItem != null) {
+            this.mListItem = mListItem;
+        } else {
+            this.mListItem = new ArrayList();
+        }
     }
 
     public void setOnEmailClick(OnClickListener onEmailClick) {
@@ -321,7 +321,8 @@
     }
 
     /**
-     * Shows the layout matching the item type and hides the others.
+     * Shows the layout matching the item type and hides the others. A type matching none of them
+     * hides every layout.
      *
      * @param type - 0 general info, 1 section, 2 session, 3 extra info
      */
@@ -352,6 +353,49 @@
                 holder.layoutSession.setVisibility(View.GONE);
                 holder.layoutExtraInfo.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                hideAllLayouts(holder);
+                break;
+        }
+    }
+
+    /**
+     * Hides every section, for rows whose item is null or of an unknown type.
+     */
+    private void hideAllLayouts(ViewHolder holder) {
+        holder.layoutGeneralInfo.setVisibility(View.GONE);
+        holder.layoutSection.setVisibility(View.GONE);
+        holder.layoutSession.setVisibility(View.GONE);
+        holder.layoutExtraInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the sessions as "open-close" separated by ", " with no trailing separator. For
+     * example, 09:00/13:00 and 16:00/20:00 give "09:00-13:00, 16:00-20:00". Null entries are
+     * skipped, and a null or empty list gives "".
+     */
+    private String formatSessions(List listSession) {
+        if (listSession == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listSession.size(); i++) {
+            EnSession session = (EnSession) listSession.get(i);
+            if (session == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(session.getOpen()).append("-").append(session.getClose());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the value, or gives "" when it is null.
+     */
+    private String safeTrim(String value) {
+        return value != null ? value.trim() : "";
     }
 }
